In the employment menu, the jobs inside each location are ranked with the best one first, but the employers themselves appear in whatever order the location services happen to be passed in. A player looking for the best position has to open every employer in turn to find it. Employers should be listed by the best job each one currently offers, highest first, and those whose best jobs rank equal should keep their present relative order. Job lists within a location, and the leaving out of employers with no jobs, should stay as they are.

The employer list is assembled inside the loop over locationServices in build. Each pass asks getJobApplicationMenu for a submenu and, if that submenu has any items, appends it straight to menuItems. The position of an employer is therefore exactly the position of its service in the list handed to the constructor, and the comment on the locationServices field says so. Nothing about the jobs themselves has any influence on it.

Inside a submenu the opposite holds. getJobApplicationMenu sorts the jobs with Collections.<Job>reverseOrder(), so the job that compares highest comes first. The builder already has a clear notion of a better job and applies it one level down, but drops it at the level where the player makes the first choice. That is the gap: the top menu gives no hint where the best position is, and the only way to find out is to go in and out of each submenu.

A small example makes it concrete. Say the services arrive as bank, fast food and office, and give the jobs numbers for how they compare under Job's ordering: the bank offers 4 and 9, fast food offers 2 and 3, the office offers 7 and 12. Today the submenus read 9, 4 and 3, 2 and 12, 7, but the employer list is bank, fast food, office. The best job of all sits behind the last entry. Under the new order the best jobs are 9, 3 and 12, so the list becomes office, bank, fast food, and the submenus read as before.

The information needed is already computed, just in the wrong place. The sorted job list exists only as a local inside getJobApplicationMenu, and build gets back nothing but a Menu. I could dig the first item out of the submenu and work back to its job, but that would mean a cast to ActionMenuItem and then asking the action for its job, which leans on accessors I would have to go and check. It is simpler to let build obtain the sorted jobs first and hand them to getJobApplicationMenu as an argument. Then build knows the best job directly: it is the element at index 0.

That splits reading and ranking from building the submenu. A small helper, getJobsBestFirst, calls getJobs and sorts the result, and getJobApplicationMenu only turns the list it receives into actions and menu items. getJobs is still called once per service per build. Calling it a second time just to find the best job would be shorter, but a service might build its list afresh on each call, and the ranking and the submenu could then disagree.

To sort the employers I need the submenu and its best job kept together, so I introduce a private nested Employer class with those two fields and a compareTo. A map from Job to Menu would be tempting, but two locations with jobs that compare equal would collide in a sorted map, and one employer would silently vanish. A plain list of pairs has no such trap.

Both rankings should come from one definition. I name the comparator BEST_JOB_FIRST and use it for sorting the jobs and inside Employer.compareTo. If someone later decides that better means something else, the submenus and the employer list change together and cannot drift apart. The comparator is the same Collections.<Job>reverseOrder() as today, so the order within a submenu does not move.

Ties need a rule, because several employers may well offer top jobs of equal rank. Collections.sort is documented as stable, so employers that compare equal keep the order in which they were gathered, which is the order of locationServices. With fast food and then the gym both topping out at 3, the list shows fast food before the gym, exactly as it does now. The field comment on locationServices has to change, since its order now settles only such ties.

Locations without jobs need care, because asking an empty list for index 0 throws. The check guarding the insertion therefore looks at the jobs list directly, and the best job is read only inside that branch. It is the same test in effect as the present one on getMenuItems().size(), since the submenu receives one item per job. If fast food has no openings in the example above, the list is office, bank, and the empty submenu has still gone to add, as it does today.

I deliberately leave the creation of submenus in service order and sort only afterwards. Each submenu is passed to the inherited add while it is being built, and its actions are registered with ActionsRegister at the same time. If I sorted the services up front and built in ranked order, both of those sequences would shift with the jobs on offer. The add method probably stores menus by their type, in which case the sequence would matter whenever two locations share one. Keeping it fixed means I do not have to find out.

The main menu is created with menuItems before anything is in it, and the loop fills the list afterwards. I keep relying on that: the list is still filled after the Menu exists and before mainMenu goes to add. The difference is that it stays empty until all submenus have been made, rather than growing between them. A submenu receives the main menu only as its parent and probably just keeps the reference, so I expect no effect there, though it is worth a glance at the Menu constructor.

One thing to confirm is that Job's natural ordering is meaningful across locations. The present code only ever compares jobs from the same service. If the ordering rests on something like pay or level it carries over directly; if it rested on a number that is local to each location, the ranking would be well defined but useless to the player. I think the former is much more likely, but it should be checked in Job before this goes in.

Callers are not affected in how they use the builder. UnemploymentUI constructs it with itself as the first argument, and neither the constructor nor the signature of build changes. What it will notice is the sequence of items in the main menu, which can now also differ from one build to the next when the jobs on offer change. Anything that remembered an employer by its position rather than by its menu would have to be looked at. I also leave the in-place sort of the list from getJobs alone, since copying it is a separate question from the order of employers.

A test should drive build with stub services and look at the items of the LOCATION_MAIN menu. The cases worth pinning are the three-employer example giving office, bank, fast food; two employers with equally ranked best jobs staying in service order; and an employer without jobs being absent from the list without causing an exception. One more should build twice with a better job appearing at a lower-placed employer in between, and check that this employer moves to the front the second time.

@@ -4,13 +4,15 @@
  * constructor stores its collaborators and fills the location-to-menu-type table, and build then
  * walks every location service, asking getJobApplicationMenu for that location's submenu. Each
  * submenu creation also registers its new actions with the ActionsRegister singleton and passes
- * the submenu to the inherited add, and the main menu is passed to add last. build returns the
- * inherited menus map rather than the main menu alone.
+ * the submenu to the inherited add. The locations that offer jobs are then ranked by the best job
+ * of each, which decides their order in the main menu, and the main menu is passed to add last.
+ * build returns the inherited menus map rather than the main menu alone.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.unemployment;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
 class MenuBuilder extends LocationMenuBuilder {
 
                            /**
+                            * Reverses Job's natural ordering, so the job that compares highest
+                            * comes first. Used both for the jobs within a location and for the
+                            * employers in the main menu, so the two rankings always agree.
+                            */
+                           private static final Comparator<Job> BEST_JOB_FIRST =
+                                                   Collections.<Job>reverseOrder();
+
+                           /**
                             * Filled once in the constructor and only read afterwards; a location
                             * type absent from this table makes get return null, so its submenu is
                             * built with a null MenuType.
@@ -46,7 +56,8 @@
                            private ActionResultListener resultListener;
                            /**
                             * Every service in this list gets a submenu attempt in build, in list
-                            * order, so the order here is the order of employers in the menu.
+                            * order. Employers are listed by their best job, so the order here
+                            * only decides between employers whose best jobs compare equal.
                             */
                            private List<LocationService> locationServices;
                            /**
@@ -85,7 +96,8 @@
 
                            /**
                             * The menu tree is rebuilt from the services on every call, so jobs
-                            * reflect what each service returns at that moment.
+                            * and the order of employers reflect what each service returns at that
+                            * moment. The employer offering the highest job is listed first.
                             */
                            public Map<MenuType, Menu> build(Menu currentMenu) {
 
@@ -95,19 +107,33 @@
                                     Menu mainMenu = new Menu(menuItems, I18N.get("job.employers"),
                                                                              null, null, null, MenuType.LOCATION_MAIN);
 
+                                    // Submenus are created in the order of locationServices and
+                                    // collected here; only the finished entries are ranked.
+                                    List<Employer> employers = new ArrayList<Employer>();
                                     for (LocationService locationService: locationServices) {
+                                             List<Job> jobs = getJobsBestFirst(locationService);
                                              // The main menu is passed in as the parent of each
                                              // submenu, so backing out of a location's job list
                                              // leads to the employer list.
                                              Menu jobApplicationSubMenu = getJobApplicationMenu(
-                                                                    resultListener, locationService, mainMenu);
+                                                                    resultListener, locationService, jobs, mainMenu);
                                              // A location whose getJobs returns an empty list is
                                              // left out of the employer list; its empty submenu
                                              // has still been passed to add inside
                                              // getJobApplicationMenu.
-                                             if (jobApplicationSubMenu.getMenuItems().size() > 0) {
-                                                      menuItems.add(jobApplicationSubMenu);
+                                             if (!jobs.isEmpty()) {
+                                                      // The jobs are sorted, so the first one is
+                                                      // the best this employer offers.
+                                                      employers.add(new Employer(
+                                                                             jobApplicationSubMenu, jobs.get(0)));
                                              }
+                                    }
+
+                                    // The sort is stable, so employers whose best jobs compare
+                                    // equal stay in the order of locationServices.
+                                    Collections.sort(employers);
+                                    for (Employer employer : employers) {
+                                             menuItems.add(employer.jobsMenu);
                                     }
 
                                     // Added only after every submenu, so all submenus reach add
@@ -116,14 +142,23 @@
                                     return menus;
                            }
 
+                           /**
+                            * Sorts the list returned by getJobs in place, so the job that compares
+                            * highest is at index 0 unless the location offers no jobs.
+                            */
+                           private List<Job> getJobsBestFirst(LocationService locationService) {
+                                    List<Job> jobs = locationService.getJobs();
+                                    Collections.sort(jobs, BEST_JOB_FIRST);
+                                    return jobs;
+                           }
+
+                           /**
+                            * Lists the given jobs in the order they are passed in.
+                            */
                            private Menu getJobApplicationMenu(ActionResultListener resultListener,
                                                               LocationService locationService,
+                                                              List<Job> jobs,
                                                               Menu superMenu) {
-                                    List<Job> jobs = locationService.getJobs();
-                                    // Sorts the list returned by getJobs in place, reversing Job's
-                                    // natural ordering, so the job that compares highest is listed
-                                    // first.
-                                    Collections.sort(jobs, Collections.<Job>reverseOrder());
                                     List<MenuItem> applyForJobs = new ArrayList<MenuItem>();
                                     for (Job job : jobs) {
                                              GameAction applyJob = new ApplyForJobAction(job, resultListener);
@@ -144,4 +179,24 @@
                                     add(jobsMenu);
                                     return jobsMenu;
                            }
+
+                           /**
+                            * One entry of the employer list: the submenu of a location together
+                            * with the best job it offers, which decides its place in the list.
+                            */
+                           private static class Employer implements Comparable<Employer> {
+
+                                    private final Menu jobsMenu;
+                                    private final Job bestJob;
+
+                                    Employer(Menu jobsMenu, Job bestJob) {
+                                             this.jobsMenu = jobsMenu;
+                                             this.bestJob = bestJob;
+                                    }
+
+                                    @Override
+                                    public int compareTo(Employer other) {
+                                             return BEST_JOB_FIRST.compare(bestJob, other.bestJob);
+                                    }
+                           }
 }
